Every homework entry keeps its own copy of text that is the same across most of the list, such as the class name, subject, status and type. As more homework is added to the on-screen list, the duplicates pile up and cost memory. Entries that carry equal values of this kind should hold them only once, while everything the screens read stays equal to what it is today.

The bean hands out homeworkVoList exactly as it was filled. Each HomeworkVoListBean has its own fields for status, className, classNo, type and the rest, and nothing makes two entries with equal text point at the same String. A JSON parser normally creates a fresh String for each value it reads, so a list for one class probably carries the same class name and subject once per row. The homework screens pass these lists to homeworkAdapter.addMoreList as well as setList, so the copies stay alive as long as the adapter keeps the rows.

The obvious place to fix this is the entry setters, but that only helps if whatever fills the bean calls them. Many JSON libraries write fields directly, and I still have to check which way this one goes. Doing the work in getHomeworkVoList covers both, because both screens go through that getter before the rows reach the adapter. I use String.intern rather than a map per list: each load probably arrives in its own bean, and a per-list map would leave one copy per load. I limit it to classId, subjectName, homeworkType, status, className, classNo and type, which tend to repeat. Homework ids, names and times mostly differ from row to row, so interning them would cost lookups for little gain.

The screens call the getter several times for one response, so the pass must not run on every call. I remember the list that has been processed and compare by reference: the same list is skipped, and a newly set one is processed on its next read. That extra reference is transient, so field-based serializers that honour the modifier leave it out. The first read does a short loop, probably on the main thread, which should be small next to drawing the rows.

Take two entries whose className values are separate String objects, both reading "Class 3". Today getClassName on each returns its own object, so two copies are kept. Afterwards, once getHomeworkVoList has been called, both return the same object, and it still equals "Class 3". An entry whose status is null returns null today and still does, because the helper passes null through. A null list is still returned as null, which matters because both screens test for that, and an empty list comes back as the same empty list.

The getter must keep returning the stored list itself, so only fields inside the entries are reassigned; order and size are untouched. Entries a caller adds to a list after its first read keep their own copies, which is harmless. A test should build entries with new String(...) values and check that repeating fields become the same instance and stay equal, that null fields, null entries and a null list survive, that the returned list is the one that was set, and that replacing a processed list with another one, or with null, works.

@@ -16,6 +16,11 @@
      */
     private String count;
     private List<HomeworkVoListBean> homeworkVoList;
+    /**
+     * The list whose entries already share their repeating values. Transient, as it is not part of
+     * the response.
+     */
+    private transient List<HomeworkVoListBean> sharedVoList;
 
     public String getResultCd() {
         return resultCd;
@@ -34,9 +39,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes the caller makes to it show up in this bean. The
+     * first read of a list also lets its entries share one copy of equal repeating values.
      */
     public List<HomeworkVoListBean> getHomeworkVoList() {
+        if (homeworkVoList != null && homeworkVoList != sharedVoList) {
+            for (HomeworkVoListBean homework : homeworkVoList) {
+                if (homework != null) {
+                    homework.shareRepeatingValues();
+                }
+            }
+            sharedVoList = homeworkVoList;
+        }
         return homeworkVoList;
     }
 
@@ -78,6 +92,24 @@
         private String type;
 
         /**
+         * Covers only the fields that tend to be equal across many entries. Ids, names and times
+         * of single homeworks are left alone.
+         */
+        private void shareRepeatingValues() {
+            classId = share(classId);
+            subjectName = share(subjectName);
+            homeworkType = share(homeworkType);
+            status = share(status);
+            className = share(className);
+            classNo = share(classNo);
+            type = share(type);
+        }
+
+        private static String share(String value) {
+            return value == null ? null : value.intern();
+        }
+
+        /**
          * The accessors below only read and write their field. None of them trims, converts or
          * substitutes a default value.
          */
